The vehicle info section test only covers a unit that is already connected when the section opens. Nothing checks a technician who has the section open with the error view showing when the unit connects, or whose connection drops and returns. A section that misses either event would still pass. Please cover both: the section already on screen should switch to the unit's pages, back to the error view, and to the pages again with values that move on. It should also be noticed if the pager has more pages than the test lists.

The test opens the section with no connection, waits for the error view, asserts that the pager is hidden, and then goes back straight away. Only after that does it call MpmNetwork.connect and open the section a second time. So the one connection it makes always happens while the section is off screen, and the fragment that finally shows the pager is one opened with the unit already there.

That leaves the most ordinary sequence untested. Someone opens the section, sees the error, and then the unit connects. A section that looked at the connection only when it opened, and afterwards listened only for a loss, would satisfy every present check. The second gap is at the other end: after MpmNetwork.disconnect the test waits for the error view and leaves, so a connection that returns under the open section is never tried.

A concrete case shows the difference. Take a section that ignores a connection made while it is open. Under the present lines its first instance shows the error view, the test presses back, and the next instance finds the unit and shows the pager, so all is green. Under the new lines the unit connects while the first instance is still on screen, the wait for pager().isShown never comes true, and the test stops there.

I put this into the existing flow rather than writing a second test. The section lookup, the row reader and the sample matcher are local to this test and lean on its variables, so a separate test would need them all moved out first, a lot of churn for one scenario. The existing order also has two natural openings: the first error view, before going back, and the disconnection near the end. The present case of connecting first and opening afterwards stays where it is.

The two transitions happen several times, so I want a local function for each. connectUnderSection connects the unit and waits until the pager is shown and the error view is not. disconnectUnderSection does the reverse. Both then assert with assertSame that activity.currentFragment is still the section that was open. Without that, the activity could swap in a fresh fragment and the test might not say that the open one failed to follow.

The pager lookup has to change shape for this. Today pager is a value taken from the second section's view, so it does not exist while the first section is on screen. I make it a lambda next to errorView, which already resolves through section.requireView() on each call. Every use becomes pager(), including the one that sets currentItem in the page loop and the assertion after the four backs. Those checks keep their meaning, and after a reconnection the lookup reads whatever pager the section's view holds then.

One edge needs care. The row reader picks the single resumed child fragment, and single throws if there is none. A ViewPager that has just become visible may not have laid out its pages yet, so being shown does not guarantee a resumed page. connectUnderSection therefore also waits until some child fragment is resumed. That only delays the reading of rows and relaxes nothing about what they must contain.

The page count is a related hole. The loop walks pages.indices and sets each item in turn, so it proves that the listed pages exist but not that they are the only ones. Four backs from the last listed page land on item 1, so the list has six entries, 0 to 5. If the pager had seven, the present loop would stop at 5 and pass; comparing pages.size with the adapter's count gives 6 against 7 and fails. I assert it after connecting under the section and also after opening with the unit already connected.

After the reconnection it is not enough that the pager is visible, because the rows could simply be left over from before the break. I keep the row texts of page 1 just before disconnecting. Once the unit is back I select page 1 again and wait for rows that match a sample and differ from those kept. If the kept rows matched sample 7, say, rows still matching 7 keep the wait going, and rows matching 8 end it. A value that was already on its way at the moment of the break could in principle satisfy this too, a narrow limit I accept.

I deliberately do not require a higher sample number after the return, as the earlier refresh check does within a single connection. I have not established whether the numbering carries on or starts over with a new connection, and the section's job does not depend on it. Asking for different, matching rows holds either way. I also select page 1 explicitly, since whether the pager keeps its position across a break is a separate question that this test should not settle by accident.

The ending needs the same starting point as before: no connection, and the pager on item 1, so that the two backs lead home. A last disconnectUnderSection provides that and leaves the network disconnected when the test finishes. The main risk is that connecting the same unit repeatedly in one run is new here; MpmNetwork and the unit probably allow it, but that still has to be checked by running the test. The opening comment should also say that an open section follows the connection.

@@ -3,7 +3,8 @@
  * While Loader 3's unit is connected it shows a pager of six pages of that unit's values. pages
  * gives each page's object path in the info JSON and its row keys. sends finds which numbered
  * samples from the unit a page's rows match, which shows the values are the unit's and keep
- * changing. Disconnecting brings the error view back.
+ * changing. Disconnecting brings the error view back. A section that is already open follows the
+ * connection too: it switches views when the unit connects, drops out and returns.
  */
 package eu.jalvirix.cup_android.ui.vei
 
@@ -21,6 +22,7 @@
 import eu.jalvirix.cup_android.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,14 +57,36 @@
         var section = open()
         val errorView = { section.requireView().findViewById<View>(ViewIds.error_desc) }
         waitFor { errorView().isShown }
-        assertFalse(section.requireView().findViewById<View>(ViewIds.pager).isShown)
-        activity.onBackPressed()
+        val pager = { section.requireView().findViewById<ViewPager>(ViewIds.pager) }
+        assertFalse(pager().isShown)
         // Loader 3's unit: the pages show its own VIN, serial and address
         val unit = GatewayDevice.units.single { it.vin == "VINPAIRABLE000003" }
+        // These two change the connection while the section is on screen. The same fragment instance
+        // must stay there and switch its views.
+        fun connectUnderSection() {
+            MpmNetwork.connect(unit.device, null)
+            // There are no rows to read until one of the pager's pages is resumed.
+            waitFor {
+                pager().isShown && !errorView().isShown &&
+                    section.childFragmentManager.fragments.any { it.isResumed }
+            }
+            assertSame(section, activity.currentFragment)
+            assertEquals(pages.size, pager().adapter!!.count)
+        }
+        fun disconnectUnderSection() {
+            MpmNetwork.disconnect()
+            waitFor { errorView().isShown && !pager().isShown }
+            assertSame(section, activity.currentFragment)
+        }
+        connectUnderSection()
+        disconnectUnderSection()
+        activity.onBackPressed()
+
+        // With the unit connected before the section opens, the pages are there as well.
         MpmNetwork.connect(unit.device, null)
         section = open()
-        val pager = section.requireView().findViewById<ViewPager>(ViewIds.pager)
-        waitFor { pager.isShown && !errorView().isShown }
+        waitFor { pager().isShown && !errorView().isShown }
+        assertEquals(pages.size, pager().adapter!!.count)
         // Row texts of the resumed child fragment, which is the page the pager shows.
         fun shown() = section.childFragmentManager.fragments.single { it.isResumed }.requireView()
             .findViewById<ViewGroup>(ViewIds.values).children.map { (it as TextView).text.toString() }.toList()
@@ -75,22 +99,29 @@
         }
         // Every page must match at least one sample between 1 and 100.
         for (page in pages.indices) {
-            pager.currentItem = page
+            pager().currentItem = page
             waitFor { sends(page).isNotEmpty() }
         }
         assertEquals("---", shown().last()) // FOTA's lastUpdate, which the unit does not send
 
         // Four backs move the pager from page 5 to page 1 instead of leaving the section.
         repeat(4) { activity.onBackPressed() }
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, pager().currentItem)
         // Exactly one sample matches now; a match with a higher number shows the page keeps
         // refreshing.
         val first = sends(1).single()
         waitFor { sends(1).any { it > first } }
 
-        // Once disconnected, the section switches back to the error view with the pager hidden.
-        MpmNetwork.disconnect()
-        waitFor { errorView().isShown && !pager.isShown }
+        // Once disconnected, the section switches back to the error view with the pager hidden. When
+        // the unit returns, the page must show new values, not just the rows from before the break.
+        val before = shown()
+        disconnectUnderSection()
+        connectUnderSection()
+        pager().currentItem = 1
+        waitFor { sends(1).isNotEmpty() && shown() != before }
+
+        // Disconnected again, two backs lead from page 1 over the first page to home.
+        disconnectUnderSection()
         activity.onBackPressed()
         activity.onBackPressed()
         // Back on home, the vehicle_info entry is shown again.
